On Android versions before 9, the vendor notch rule in the safe-area calculation always shrinks the window by the full status-bar height on the edge chosen by rotation. It ignores where the window actually sits on screen. A window that is offset from the display edge, as in multi-window, dialog-style or letterboxed layouts, loses space to a notch it never touches. A window that only partly reaches the notch loses more than it should. Before layout, the rule also turns the zero-size area into an inverted rectangle. The safe area should shrink only by the part of the notch that really overlaps the window.

Today getSafeArea starts from a rectangle the size of the decor view, in window coordinates. On Android 9 and later it moves edges inward by the DisplayCutout safe insets. Those come from the root window insets, so the system has already related them to this window. On older versions, when the manifest metadata says the app adapts to a vendor notch, it takes the status-bar height as the notch height. It then moves exactly one edge inward by that amount. The edge is top, left, right or bottom for rotation 0, 90, 270 or 180. Nothing in that branch checks where the window is on the display.

That is the weakness. The notch is a physical band along one edge of the display, so it lives in screen coordinates. The safe area lives in window coordinates. The pre-P branch treats the two as the same, which only holds when the window's top-left corner is at the screen origin. The class already knows how to find the window's position: getScreenOffset reads the decor view's location on screen. The floating window view uses it to turn raw touch coordinates into window coordinates. The notch rule should use the same translation.

A concrete case makes the gap clear. Take rotation 90, an 80 px status bar, and a window placed at screen {80, 0} with a decor view 2120 wide. The notch band on screen covers x from 0 to 80, and the window begins exactly where the band ends. Today the code still sets left = 80, so the floating button cannot reach an 80 px strip that nothing covers. In the other direction, take portrait with the window at screen y 40 and the same 80 px notch. The window overlaps the notch by only 40 px, yet today top becomes 80.

There is also a quieter flaw before layout. The header comment promises a zero-size area while the decor view has no size, and the P branch keeps that promise. The vendor branch does not. Adding 80 to the top of (0, 0, 0, 0) gives (0, 80, 0, 0), a rectangle whose top lies below its bottom. A caller that clamps positions into it would get nonsense.

My plan is to build the notch as a real rectangle in screen coordinates and shift it by the window offset into window coordinates. Then I cut away only the part that intersects the safe area. For the screen rectangle I use the display's real size from getRealSize on the default display, which reports width and height for the current rotation. For rotation 0 the band is (0, 0, width, h). For 90 it is (0, 0, h, height). For 270 it is (width − h, 0, width, height). For 180 it is (0, height − h, width, height). The assumption that the notch sits on the device's natural top edge stays the same as today. It moves into the helper that builds the band, along with its comment.

I considered a simpler route: subtract the window offset from the status-bar height and clamp the result at zero, one expression per rotation. That works for the left and top edges. For the right and bottom edges it needs the display size anyway, and it spreads the coordinate logic across four branches. A Rect for the notch plus Rect.intersects keeps one clear meaning: the notch region, expressed where the safe area is expressed. The rotation still picks the edge to move, because a band that spans a whole side can only push its own edge. So I read the rotation once and pass it to both helpers.

When trimming, I move the edge to the band's inner boundary with max or min instead of adding the height. That makes the result exact for partial overlap and never moves an edge outward. For the portrait example at y 40, the band becomes (0, −40, 1080, 40) in window coordinates, and top becomes max(0, 40) = 40. For the rotation-90 example at x 80, the band becomes (−80, 0, 0, 1080). Rect.intersects asks whether 0 < 0, which fails, so the area is left alone and left stays 0. For the common full-screen window at {0, 0} in portrait with an 80 px bar, the band is (0, 0, 1080, 80), top becomes 80, and the result matches today.

The pre-layout case falls out naturally. A zero-size safe area has left equal to right, so Rect.intersects returns false and the area stays (0, 0, 0, 0). That agrees with the header comment and with the P branch. Likewise, when the status-bar dimension cannot be found, getStatusBarHeight returns 0. The helper then returns an empty rectangle, and I skip the offset and trim step entirely. That keeps the existing comment on getStatusBarHeight accurate: a missing dimension still leaves the safe area unchanged.

getRealSize needs API 17. The SDK probably already has a minimum above that, since it relies on getRootWindowInsets behind a version check only for P. That still has to be checked against the build settings. I need two new imports, Point and Display. I keep both public methods and their signatures unchanged, so the floating window view still calls getInstance, getScreenOffset and getSafeArea as before. The only differences it sees are on pre-P devices with the vendor metadata, where windows whose edge on the notch side is not at the display edge now get a larger and correct safe area, and a window before layout gets a zero-size area. The P and later path is untouched.

I also need to fix documentation that would otherwise become false. The file header says the older path moves one edge inward by the status-bar height. It should now say the edge moves inward by however much of a status-bar-high band at that display edge overlaps the window. The Javadoc of getSafeArea says the window size minus the edges the notch occupies. It should say minus the part that overlaps the notch. The rotation comment keeps its example, but it moves next to the code that builds the band, and the example now reads as the band's width rather than a fixed left inset.

A test on an emulator or Robolectric with API below 28 and the vendor metadata set should pin down four things. First, a full-screen window at {0, 0} gets exactly the status-bar height trimmed on the rotation's edge, same as today. Second, a window offset past the notch band gets the full decor rectangle. Third, a window partly overlapping gets only the overlap trimmed. Fourth, before layout the result is (0, 0, 0, 0) rather than an inverted rectangle. Rotations 90, 270 and 180 each need one case, because each maps the band to a different side and uses a different bound of the display size.

The helpers are private, take plain values, and have no other callers, so nothing else in the SDK depends on their shape. The trimming helper does not touch instance state, so I make it static. Each piece has one job in service of the single goal: the older vendor notch rule measures the notch where it is and removes only what the window shares with it.

@@ -2,16 +2,18 @@
  * Singleton that answers two layout questions for the Activity passed most recently: where its
  * window sits on screen, and which part of the window is clear of a display notch. On Android 9
  * and later getSafeArea uses the system DisplayCutout insets. On older versions it applies a
- * vendor rule read from manifest metadata, moving one edge inward by the status-bar height, with
- * the edge chosen by display rotation. Both methods read the decor view, so before layout they
- * give a zero-size area.
+ * vendor rule read from manifest metadata: a band as high as the status bar lies along the display
+ * edge chosen by rotation, and one edge moves inward by however much of that band overlaps the
+ * window. Both methods read the decor view, so before layout they give a zero-size area.
  */
 package com.callaren.sdk.utils.notch;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.Surface;
 import android.view.View;
@@ -54,7 +56,7 @@
     }
 
     /**
-     * @return 窗口坐标下的安全区域：窗口大小减去刘海所占的边
+     * @return 窗口坐标下的安全区域：窗口大小减去与刘海重叠的部分
      */
     public Rect getSafeArea() {
         View decorView = mAct.getWindow().getDecorView();
@@ -74,25 +76,47 @@
             }
         } else if (isAdaptVendorNotch()) {
             // 华为、小米（Android 8.x）声明适配后窗口伸进刘海区，刘海高度按状态栏高度算
-            int notchHeight = getStatusBarHeight();
-            // Treats the notch as sitting on the device's natural top edge, so it ends up on the
-            // left at 90, on the right at 270 and at the bottom at 180. For example, an 80 px
-            // status bar at rotation 90 gives left = 80.
-            switch (mAct.getWindowManager().getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_90:
-                    safeArea.left += notchHeight;
-                    break;
-                case Surface.ROTATION_270:
-                    safeArea.right -= notchHeight;
-                    break;
-                case Surface.ROTATION_180:
-                    safeArea.bottom -= notchHeight;
-                    break;
-                default:
-                    safeArea.top += notchHeight;
+            Display display = mAct.getWindowManager().getDefaultDisplay();
+            int rotation = display.getRotation();
+            Rect notch = getVendorNotchOnScreen(display, rotation, getStatusBarHeight());
+            if (!notch.isEmpty()) {
+                // The band is in screen coordinates; shifting it by the window offset puts it in
+                // the same coordinates as safeArea, so only the overlap is cut off.
+                int[] offset = getScreenOffset();
+                notch.offset(-offset[0], -offset[1]);
+                excludeNotch(safeArea, notch, rotation);
             }
         }
         return safeArea;
+    }
+
+    /**
+     * @return 刘海在屏幕坐标下的区域；状态栏高度取不到时为空
+     */
+    private Rect getVendorNotchOnScreen(Display display, int rotation, int notchHeight) {
+        Rect notch = new Rect();
+        if (notchHeight <= 0) {
+            return notch;
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        // Treats the notch as sitting on the device's natural top edge, so it ends up on the
+        // left at 90, on the right at 270 and at the bottom at 180. For example, an 80 px
+        // status bar at rotation 90 gives a band 80 px wide along the left edge.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                notch.set(0, 0, notchHeight, size.y);
+                break;
+            case Surface.ROTATION_270:
+                notch.set(size.x - notchHeight, 0, size.x, size.y);
+                break;
+            case Surface.ROTATION_180:
+                notch.set(0, size.y - notchHeight, size.x, size.y);
+                break;
+            default:
+                notch.set(0, 0, size.x, notchHeight);
+        }
+        return notch;
     }
 
     private boolean isAdaptVendorNotch() {
@@ -109,4 +133,27 @@
         // Returns 0 when the system dimension is absent, which leaves the safe area unchanged.
         return resId > 0 ? mAct.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    /**
+     * 按刘海所在的边把安全区域往里收，只收掉与刘海重叠的部分
+     */
+    private static void excludeNotch(Rect safeArea, Rect notch, int rotation) {
+        // No overlap (including a zero-size area before layout) leaves the area unchanged.
+        if (!Rect.intersects(safeArea, notch)) {
+            return;
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                safeArea.left = Math.max(safeArea.left, notch.right);
+                break;
+            case Surface.ROTATION_270:
+                safeArea.right = Math.min(safeArea.right, notch.left);
+                break;
+            case Surface.ROTATION_180:
+                safeArea.bottom = Math.min(safeArea.bottom, notch.top);
+                break;
+            default:
+                safeArea.top = Math.max(safeArea.top, notch.bottom);
+        }
+    }
 }
